On the selling-point screen, whatever the user ticks lives only in the drop-downs until they continue. If Android destroys and recreates the screen first, for example on a rotation or while the app is in the background, the ticks are rebuilt from the house data the screen was opened with. New picks vanish and removed ones come back.

After a recreation, both panels should show the ticks as the user left them, including a drop-down that was emptied. A first opening should still tick what the house already has, and an absent saved list should simply tick nothing.

The initial ticks of all ten drop-downs come from one source. Each block walks a MapData option map, creates a SelectItemEntity per key, and marks it selected only when mVO.getSellPoint() is not null and the matching list contains the map's value for that key. mVO is the house data received through the Intent, so it describes the state at launch and knows nothing of what the user does afterwards.

That is harmless while a single instance lives from opening to saving. It stops being harmless when the system destroys the activity and builds a new one. The new instance gets the same Intent, runs the same ten loops and arrives at the launch state again. Picking up to eight points per panel is the whole work of this screen, so losing them silently is a poor result.

Take a rental whose sell point is null. The user ticks two entries under 户型, one under 房屋结构 and one under 装修, which the caps of 2, 1 and 1 allow, and then rotates the device. Under the present lines every null check fails, so no entity is selected and the four ticks are gone. With the new lines the four codes travel in the saved state, the three lists contain them, and the same four entries come back ticked.

The opposite case matters just as much. Suppose the sell point already holds one rent type and the user unticks it before the recreation. Today the contains check succeeds against the Intent's data and the entry is ticked again, against the user's wish. With the new lines the kept rent type list is empty, nothing matches, and the entry stays unticked. This is why the kept ticks must replace the launch data outright. Merging the two would bring back exactly what the user removed.

For the form of the saved state I want something the screen already speaks. HouseSellPointVO has a list per drop-down, and MapData.text2Code turns a view's selected list into the codes those lists hold. The pre-ticking compares against the same map values. Storing one HouseSellPointVO in the Bundle therefore needs no second format, and the restored object can be read through the same getters as the launch one.

The alternative is ten separate Bundle entries, one per drop-down, holding texts or codes. That means ten keys to keep in step with ten views, for no gain. Another is to write the ticks back into mVO so the loops stay as they are, but that mixes unsaved choices into the data the screen was given, and mVO would still have to be stored somewhere to survive. Locking the orientation would hide only the rotation case and do nothing when the process is killed in the background.

onSaveInstanceState is the right moment because it runs when the system may need to rebuild the activity. I fill all ten lists there regardless of entrust type. The hidden panel's views are populated as well, so reading them costs little, and it means a restored object never has a panel left unset. It also keeps the method free of another switch on type.

The rent-and-sale case of save needs the very same ten lists, so it can take them from the same method rather than repeat ten setter calls. It still runs only after the count checks have passed, so its posted result is the same as today. I leave the sale-only and rent-only cases alone. They deliberately set only the lists of the panel they validate, and handing them the full set would alter what they post.

On the reading side, each of the ten loops would now have to choose between two sources. Repeating that choice ten times invites one block to be missed, and a single missed drop-down would be hard to notice. So the choice happens once, before the first block, and each block asks one helper for its entries, giving it an option map and a list of codes. The titles, caps, subtitles and status listeners around those calls do not need to move.

The choice itself has three steps: the kept ticks if the Bundle has them, otherwise the sell point of mVO, otherwise an empty HouseSellPointVO. The last step lets the blocks call getters without a null check each. I do not know from here whether a fresh HouseSellPointVO starts with empty lists or null ones, so the helper accepts a null list and ticks nothing. One side effect follows: a sell point that arrives with one of its lists null makes the present contains call throw, whereas it now just opens with that drop-down unticked. That is the sensible reading of an absent list.

The helper takes a plain Map with String keys and a Collection of any element type, since it only needs keySet, get and contains. Iterating keySet gives the same order as iterating its asList view, so the options appear in the order they have now. A simple for loop also replaces Flowable.fromIterable, which emitted synchronously here anyway and brought nothing but an extra import. That import has no remaining use once all ten blocks go through the helper.

One requirement sits outside this class: HouseSellPointVO has to be Serializable for putSerializable to accept it. It almost certainly is, because AddHouseActivity starts this screen with its own mVO, and an AddHouseVO carrying a sell point has to be serialised whole to go into the Intent. It should still be checked when building, along with the base activity passing its Bundle through to initEventAndData, which the parameter name strongly suggests.

Some things I leave as they are. Which drop-down was expanded is not kept, since it is one tap to reopen and involves the toggling logic. What is kept is whatever getSelectedList returns, which is also what save reads, so the restored screen and 下一步 agree on what counts as picked. The comments that name the sell point as the only source of the initial ticks need to mention the kept ones too.

A test should pin down four situations. Opening with a null sell point ticks nothing, and opening with a filled one ticks exactly its codes. Recreating after new picks shows those picks in both panels of a 租售 house, which also catches a sale list wired to a rent view. Recreating after emptying a pre-ticked drop-down leaves it empty. Finally, pressing 下一步 after a recreation should post the same codes as pressing it before, provided each shown panel has its 4 to 8 picks.

@@ -2,7 +2,8 @@
  * Screen where the user picks a house's selling points for sale, rent, or both, starting from an
  * AddHouseVO passed in the launching Intent. initEventAndData shows the sale and/or rent panel
  * according to the VO's entrust type. It then fills ten drop-down multi-select views from the
- * shared MapData option maps and pre-ticks entries already stored in the VO's sell point.
+ * shared MapData option maps and pre-ticks entries already stored in the VO's sell point or, when
+ * the activity is recreated, the entries that onSaveInstanceState kept from the old instance.
  * closeDropViews keeps only one drop-down expanded at a time. Tapping the toolbar's next text runs
  * save, which checks that each shown panel has 4 to 8 choices, puts them as codes into a
  * HouseSellPointVO, posts it on the RxBus and closes the screen.
@@ -34,12 +35,17 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.Flowable;
-
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class AddHouseSpointActivity extends SimpleActivity {
+
+    /**
+     * Saved-state key of the HouseSellPointVO that holds the ticks not yet confirmed by the user.
+     */
+    private static final String KEY_TICKED = "ticked_sell_point";
 
     /**
      * Container for the five sale drop-downs; initEventAndData makes it visible only for the sale
@@ -87,7 +93,8 @@
     private TextView tvNext;
     /**
      * House data received through the Intent. Its entrust type chooses which panels appear, and
-     * its sell point, when not null, supplies the initially ticked entries.
+     * its sell point, when not null, supplies the initially ticked entries, unless a recreated
+     * activity has kept ticks of its own.
      */
     private AddHouseVO mVO;
     /**
@@ -152,25 +159,13 @@
             default:
                 break;
         }
+        // Chosen once here, so that all ten drop-downs take their ticks from the same source.
+        HouseSellPointVO ticked = getInitialSellPoint(savedInstanceState);
         // 出售
         {
             // 出售 - 户型
-            List<SelectItemEntity> listSellType = new ArrayList<>();
-            // fromIterable has no scheduler here, so every key is emitted synchronously inside
-            // subscribe and listSellType is complete before setList below. Each key is the display
-            // text and its map value is what gets compared. An entry is pre-ticked when that value
-            // is in the VO's saved sale type list.
-            Flowable.fromIterable(MapData.mapSellPointType.keySet().asList())
-                    .subscribe(s -> {
-                        SelectItemEntity entity = new SelectItemEntity();
-                        entity.setText(s);
-                        if (mVO.getSellPoint() != null) {
-                            if (mVO.getSellPoint().getListSellType().contains(MapData.mapSellPointType.get(s))) {
-                                entity.setSelected(true);
-                            }
-                        }
-                        listSellType.add(entity);
-                    });
+            List<SelectItemEntity> listSellType =
+                    buildItems(MapData.mapSellPointType, ticked.getListSellType());
             viewSellHouseType.setTitle("户型");
             viewSellHouseType.setList(listSellType);
             // In each panel the per-drop-down caps are 2, 1, 2, 2 and 1, which sum to 8, the upper
@@ -188,21 +183,8 @@
             });
 
             // 出售 - 房屋结构
-            List<SelectItemEntity> listSellStructure = new ArrayList<>();
-            // Built the same way as the type list, but matched against the saved sale structure
-            // values.
-            Flowable.fromIterable(MapData.mapSellPointStructure.keySet().asList())
-                    .subscribe(s -> {
-                        SelectItemEntity entity = new SelectItemEntity();
-                        entity.setText(s);
-                        if (mVO.getSellPoint() != null) {
-                            if (mVO.getSellPoint().getListSellStructure()
-                                    .contains(MapData.mapSellPointStructure.get(s))) {
-                                entity.setSelected(true);
-                            }
-                        }
-                        listSellStructure.add(entity);
-                    });
+            List<SelectItemEntity> listSellStructure =
+                    buildItems(MapData.mapSellPointStructure, ticked.getListSellStructure());
             viewSellHouseStructure.setTitle("房屋结构");
             viewSellHouseStructure.setList(listSellStructure);
             viewSellHouseStructure.setMaxSelectedNum(1);
@@ -215,19 +197,8 @@
             });
 
             // 出售 - 位置
-            List<SelectItemEntity> listSellPosition = new ArrayList<>();
-            Flowable.fromIterable(MapData.mapSellPointPosition.keySet().asList())
-                    .subscribe(s -> {
-                        SelectItemEntity entity = new SelectItemEntity();
-                        entity.setText(s);
-                        if (mVO.getSellPoint() != null) {
-                            if (mVO.getSellPoint().getListSellPosition()
-                                    .contains(MapData.mapSellPointPosition.get(s))) {
-                                entity.setSelected(true);
-                            }
-                        }
-                        listSellPosition.add(entity);
-                    });
+            List<SelectItemEntity> listSellPosition =
+                    buildItems(MapData.mapSellPointPosition, ticked.getListSellPosition());
             viewSellHousePosition.setTitle("位置");
             viewSellHousePosition.setList(listSellPosition);
             viewSellHousePosition.setMaxSelectedNum(2);
@@ -240,19 +211,8 @@
             });
 
             // 出售 - 附加
-            List<SelectItemEntity> listSellAddition = new ArrayList<>();
-            Flowable.fromIterable(MapData.mapSellPointAddition.keySet().asList())
-                    .subscribe(s -> {
-                        SelectItemEntity entity = new SelectItemEntity();
-                        entity.setText(s);
-                        if (mVO.getSellPoint() != null) {
-                            if (mVO.getSellPoint().getListSellAddition()
-                                    .contains(MapData.mapSellPointAddition.get(s))) {
-                                entity.setSelected(true);
-                            }
-                        }
-                        listSellAddition.add(entity);
-                    });
+            List<SelectItemEntity> listSellAddition =
+                    buildItems(MapData.mapSellPointAddition, ticked.getListSellAddition());
             viewSellHouseAddition.setTitle("附加");
             viewSellHouseAddition.setList(listSellAddition);
             viewSellHouseAddition.setMaxSelectedNum(2);
@@ -265,20 +225,9 @@
             });
 
             // 出售 - 装修
-            List<SelectItemEntity> listSellFitment = new ArrayList<>();
             // Like the lists above; the fitment cap is 1, the same as structure.
-            Flowable.fromIterable(MapData.mapSellPointFitment.keySet().asList())
-                    .subscribe(s -> {
-                        SelectItemEntity entity = new SelectItemEntity();
-                        entity.setText(s);
-                        if (mVO.getSellPoint() != null) {
-                            if (mVO.getSellPoint().getListSellFitment()
-                                    .contains(MapData.mapSellPointFitment.get(s))) {
-                                entity.setSelected(true);
-                            }
-                        }
-                        listSellFitment.add(entity);
-                    });
+            List<SelectItemEntity> listSellFitment =
+                    buildItems(MapData.mapSellPointFitment, ticked.getListSellFitment());
             viewSellHouseFitment.setTitle("装修");
             viewSellHouseFitment.setList(listSellFitment);
             viewSellHouseFitment.setMaxSelectedNum(1);
@@ -293,21 +242,11 @@
         // 出租
         {
             // 出租 - 户型
-            List<SelectItemEntity> listRentType = new ArrayList<>();
             // The rent panel reuses the same MapData option maps as the sale panel, so both sides
-            // offer identical choices. Only the saved lists compared against differ: they are the
-            // rent ones, still read from getSellPoint.
-            Flowable.fromIterable(MapData.mapSellPointType.keySet().asList())
-                    .subscribe(s -> {
-                        SelectItemEntity entity = new SelectItemEntity();
-                        entity.setText(s);
-                        if (mVO.getSellPoint() != null) {
-                            if (mVO.getSellPoint().getListRentType().contains(MapData.mapSellPointType.get(s))) {
-                                entity.setSelected(true);
-                            }
-                        }
-                        listRentType.add(entity);
-                    });
+            // offer identical choices. Only the lists compared against differ: they are the rent
+            // ones of the same VO.
+            List<SelectItemEntity> listRentType =
+                    buildItems(MapData.mapSellPointType, ticked.getListRentType());
             viewRentHouseType.setTitle("户型");
             viewRentHouseType.setList(listRentType);
             viewRentHouseType.setMaxSelectedNum(2);
@@ -320,19 +259,8 @@
             });
 
             // 出租 - 房屋结构
-            List<SelectItemEntity> listRentStructure = new ArrayList<>();
-            Flowable.fromIterable(MapData.mapSellPointStructure.keySet().asList())
-                    .subscribe(s -> {
-                        SelectItemEntity entity = new SelectItemEntity();
-                        entity.setText(s);
-                        if (mVO.getSellPoint() != null) {
-                            if (mVO.getSellPoint().getListRentStructure()
-                                    .contains(MapData.mapSellPointStructure.get(s))) {
-                                entity.setSelected(true);
-                            }
-                        }
-                        listRentStructure.add(entity);
-                    });
+            List<SelectItemEntity> listRentStructure =
+                    buildItems(MapData.mapSellPointStructure, ticked.getListRentStructure());
             viewRentHouseStructure.setTitle("房屋结构");
             viewRentHouseStructure.setList(listRentStructure);
             viewRentHouseStructure.setMaxSelectedNum(1);
@@ -345,19 +273,8 @@
             });
 
             // 出租 - 位置
-            List<SelectItemEntity> listRentPosition = new ArrayList<>();
-            Flowable.fromIterable(MapData.mapSellPointPosition.keySet().asList())
-                    .subscribe(s -> {
-                        SelectItemEntity entity = new SelectItemEntity();
-                        entity.setText(s);
-                        if (mVO.getSellPoint() != null) {
-                            if (mVO.getSellPoint().getListRentPosition()
-                                    .contains(MapData.mapSellPointPosition.get(s))) {
-                                entity.setSelected(true);
-                            }
-                        }
-                        listRentPosition.add(entity);
-                    });
+            List<SelectItemEntity> listRentPosition =
+                    buildItems(MapData.mapSellPointPosition, ticked.getListRentPosition());
             viewRentHousePosition.setTitle("位置");
             viewRentHousePosition.setList(listRentPosition);
             viewRentHousePosition.setMaxSelectedNum(2);
@@ -370,19 +287,8 @@
             });
 
             // 出租 - 附加
-            List<SelectItemEntity> listRentAddition = new ArrayList<>();
-            Flowable.fromIterable(MapData.mapSellPointAddition.keySet().asList())
-                    .subscribe(s -> {
-                        SelectItemEntity entity = new SelectItemEntity();
-                        entity.setText(s);
-                        if (mVO.getSellPoint() != null) {
-                            if (mVO.getSellPoint().getListRentAddition()
-                                    .contains(MapData.mapSellPointAddition.get(s))) {
-                                entity.setSelected(true);
-                            }
-                        }
-                        listRentAddition.add(entity);
-                    });
+            List<SelectItemEntity> listRentAddition =
+                    buildItems(MapData.mapSellPointAddition, ticked.getListRentAddition());
             viewRentHouseAddition.setTitle("附加");
             viewRentHouseAddition.setList(listRentAddition);
             viewRentHouseAddition.setMaxSelectedNum(2);
@@ -395,19 +301,8 @@
             });
 
             // 出租 - 装修
-            List<SelectItemEntity> listRentFitment = new ArrayList<>();
-            Flowable.fromIterable(MapData.mapSellPointFitment.keySet().asList())
-                    .subscribe(s -> {
-                        SelectItemEntity entity = new SelectItemEntity();
-                        entity.setText(s);
-                        if (mVO.getSellPoint() != null) {
-                            if (mVO.getSellPoint().getListRentFitment()
-                                    .contains(MapData.mapSellPointFitment.get(s))) {
-                                entity.setSelected(true);
-                            }
-                        }
-                        listRentFitment.add(entity);
-                    });
+            List<SelectItemEntity> listRentFitment =
+                    buildItems(MapData.mapSellPointFitment, ticked.getListRentFitment());
             viewRentHouseFitment.setTitle("装修");
             viewRentHouseFitment.setList(listRentFitment);
             viewRentHouseFitment.setMaxSelectedNum(1);
@@ -426,6 +321,66 @@
                 .subscribe(o -> {
                     save();
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept without the 4 to 8 check, because the user may still be in the middle of picking.
+        outState.putSerializable(KEY_TICKED, collectSellPoint());
+    }
+
+    /**
+     * Chooses where the initial ticks come from: the ones kept by onSaveInstanceState if there are
+     * any, otherwise the VO's sell point, otherwise an empty VO. The kept ones replace the VO's
+     * completely, so an entry the user has unticked does not come back.
+     */
+    private HouseSellPointVO getInitialSellPoint(@Nullable Bundle savedInstanceState) {
+        HouseSellPointVO initial = null;
+        if (savedInstanceState != null) {
+            initial = (HouseSellPointVO) savedInstanceState.getSerializable(KEY_TICKED);
+        }
+        if (initial == null) {
+            initial = mVO.getSellPoint();
+        }
+        return initial == null ? new HouseSellPointVO() : initial;
+    }
+
+    /**
+     * Builds the entries of one drop-down, in the order of the option map. Each key is the display
+     * text, and the entry is ticked when the key's map value is among the given codes.
+     *
+     * @param tickedCodes codes to tick; null ticks nothing
+     */
+    private List<SelectItemEntity> buildItems(Map<String, ?> options, @Nullable Collection<?> tickedCodes) {
+        List<SelectItemEntity> items = new ArrayList<>();
+        for (String text : options.keySet()) {
+            SelectItemEntity entity = new SelectItemEntity();
+            entity.setText(text);
+            if (tickedCodes != null && tickedCodes.contains(options.get(text))) {
+                entity.setSelected(true);
+            }
+            items.add(entity);
+        }
+        return items;
+    }
+
+    /**
+     * Puts the current picks of all ten drop-downs, hidden panel included, into a new VO as codes.
+     */
+    private HouseSellPointVO collectSellPoint() {
+        HouseSellPointVO current = new HouseSellPointVO();
+        current.setListSellType(MapData.text2Code(viewSellHouseType.getSelectedList(), MapData.mapSellPointType));
+        current.setListSellStructure(MapData.text2Code(viewSellHouseStructure.getSelectedList(), MapData.mapSellPointStructure));
+        current.setListSellPosition(MapData.text2Code(viewSellHousePosition.getSelectedList(), MapData.mapSellPointPosition));
+        current.setListSellAddition(MapData.text2Code(viewSellHouseAddition.getSelectedList(), MapData.mapSellPointAddition));
+        current.setListSellFitment(MapData.text2Code(viewSellHouseFitment.getSelectedList(), MapData.mapSellPointFitment));
+        current.setListRentType(MapData.text2Code(viewRentHouseType.getSelectedList(), MapData.mapSellPointType));
+        current.setListRentStructure(MapData.text2Code(viewRentHouseStructure.getSelectedList(), MapData.mapSellPointStructure));
+        current.setListRentPosition(MapData.text2Code(viewRentHousePosition.getSelectedList(), MapData.mapSellPointPosition));
+        current.setListRentAddition(MapData.text2Code(viewRentHouseAddition.getSelectedList(), MapData.mapSellPointAddition));
+        current.setListRentFitment(MapData.text2Code(viewRentHouseFitment.getSelectedList(), MapData.mapSellPointFitment));
+        return current;
     }
 
     /**
@@ -496,16 +451,8 @@
                     ToastUtil.shortShow("应选择4-8个出租卖点");
                     return;
                 }
-                spointVO.setListSellType(MapData.text2Code(viewSellHouseType.getSelectedList(), MapData.mapSellPointType));
-                spointVO.setListSellStructure(MapData.text2Code(viewSellHouseStructure.getSelectedList(), MapData.mapSellPointStructure));
-                spointVO.setListSellPosition(MapData.text2Code(viewSellHousePosition.getSelectedList(), MapData.mapSellPointPosition));
-                spointVO.setListSellAddition(MapData.text2Code(viewSellHouseAddition.getSelectedList(), MapData.mapSellPointAddition));
-                spointVO.setListSellFitment(MapData.text2Code(viewSellHouseFitment.getSelectedList(), MapData.mapSellPointFitment));
-                spointVO.setListRentType(MapData.text2Code(viewRentHouseType.getSelectedList(), MapData.mapSellPointType));
-                spointVO.setListRentStructure(MapData.text2Code(viewRentHouseStructure.getSelectedList(), MapData.mapSellPointStructure));
-                spointVO.setListRentPosition(MapData.text2Code(viewRentHousePosition.getSelectedList(), MapData.mapSellPointPosition));
-                spointVO.setListRentAddition(MapData.text2Code(viewRentHouseAddition.getSelectedList(), MapData.mapSellPointAddition));
-                spointVO.setListRentFitment(MapData.text2Code(viewRentHouseFitment.getSelectedList(), MapData.mapSellPointFitment));
+                // Both panels are shown, so the result holds all ten lists.
+                spointVO = collectSellPoint();
                 break;
             default:
                 break;
